The icon variant of this Compose callback loses its caller's change flags. When the callback is built through the ImageVector constructor, the fifth argument is thrown away. On recomposition the icon call then gets a flag value built from a bare 1, so the stability and change information the original call site had is gone. The last constructor argument (the defaults mask) is still passed through.

The fix: keep both values, and have variant 1 pass its stored change flags the same way the other two variants already do. The defaults mask should keep reaching the icon call unchanged.

The class is one callback shared by three composables, chosen by `variant`. Each constructor takes the arguments of its composable call and stores them. `invoke` then calls that composable again with the Composer it receives and a changed value produced by `RecomposeScopeImplKt.updateChangedFlags`. For variant 0 and the default branch, that value is `updateChangedFlags(this.changed | 1)`. The stored flags are carried forward, and the low bit is forced on.

Variant 1 breaks this pattern. The ImageVector constructor takes `n` and `n2`. It stores `n2` in `changed` and never stores `n`, as its own javadoc admits. `invoke` then calls `IconKt.b` with `updateChangedFlags(1)` in the flags position and `this.changed`, which holds `n2`, as the trailing argument. The icon call has one more integer parameter than the other two. The extra trailing integer is the defaults mask and the one before it is the change flags. So `n2` lands in the right place, but `n` has nowhere to go. Whatever the call site knew about which arguments changed or were stable is replaced by a constant 1. That is the bug: the callback does not replay the call it was built from.

Take a callback built with `n = 0b110` and `n2 = 0b1000`. Today `invoke` passes `updateChangedFlags(1)` and `0b1000`. The call site's `0b110` never takes part. After the fix the same callback passes `updateChangedFlags(0b110 | 1)`, which is `updateChangedFlags(0b111)`, and then `0b1000`. Variant 1 then matches the shape of the other two branches. Another example: `n = 0` and `n2 = 0`. Today it passes `updateChangedFlags(1)` and `0`. After the fix it passes `updateChangedFlags(0 | 1)`, so nothing changes in that case. The difference appears only when the call site had real flags.

I need somewhere to keep both values. One option is to pack `n` and `n2` into the single `changed` int. That would be opaque and would make `changed` mean different things in different variants. Another option is to reuse `color` or `text`, which is worse. A separate `public final int defaults` field is the plain fix.

I then store `n` in `changed` for variant 1, so `changed` means the same thing everywhere: the flags `updateChangedFlags` receives after OR-ing in 1. `defaults` holds `n2`. The icon branch then reads `updateChangedFlags(this.changed | 1)` followed by `this.defaults`, which mirrors the other branches and adds only the mask.

Because `defaults` is final, the first constructor must also assign it. The composables that constructor serves take no defaults mask, so 0 is the honest value. Neither variant 0 nor the default branch reads it, so their behaviour is untouched. Both constructor signatures stay exactly as they are. Anything that builds this callback today passes the same arguments and now has them used correctly. The `changed` field keeps its name. Its value for variant 1 moves from the mask to the flags, which is the meaning it already has elsewhere. Code that read `changed` on an icon callback expecting the mask would need to read `defaults` instead. I find nothing in the program that reads it.

Several comments become false and need mending. The ImageVector constructor's javadoc says `n` is not stored and the last argument is kept as changed. The comment in the variant 1 branch says `updateChangedFlags` gets just 1 and `changed` is passed separately. I rewrite both. I also add a sentence to the class header saying that variant 1 forwards a defaults mask, and give the new field a short comment. The first constructor's javadoc still holds: the fifth argument still becomes `changed`. Nothing there mentions defaults, so I leave it alone apart from the new assignment in its body.

A test should build the icon variant with distinct values for the two trailing constructor arguments. It should then check that `changed` holds the fifth and `defaults` the sixth, and that `variant` is still 1. If the composable call can be observed in a test, the flags handed over should come from the fifth argument with bit 0 set, and the trailing argument should equal the sixth. A second check should confirm that the first constructor still puts its last argument in `variant`, its fifth in `changed`, and 0 in `defaults`. That pins down that variants 0 and other values behave as before.

@@ -3,7 +3,8 @@
  * built with and the Composer passed as its first argument. Variant 0 calls
  * ConversationRatingBlockKt.a, variant 1 calls IconKt.b, and any other value calls
  * LinkListBlockKt.a. The model field is cast to the type each call needs. The second invoke
- * argument is ignored.
+ * argument is ignored. For variant 1 the stored change flags are passed through
+ * updateChangedFlags like the other variants, and the stored defaults mask is passed after them.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final long color;
     public final String text;
     public final int changed;
+    /**
+     * Defaults mask for the IconKt.b call; only variant 1 uses it, and it is 0 otherwise.
+     */
+    public final int defaults;
 
     /**
      * The variant comes from the last argument here, and the fifth argument becomes changed.
@@ -39,11 +44,12 @@
         this.color = l;
         this.text = text;
         this.changed = n;
+        this.defaults = 0;
     }
 
     /**
-     * This constructor always sets variant 1 and keeps its last argument as changed; its fifth
-     * argument n is not stored.
+     * This constructor always sets variant 1. Its fifth argument n becomes changed and its last
+     * argument n2 becomes defaults.
      */
     public ComposableBlockContent(ImageVector imageVector, String text, Modifier modifier, long l, int n, int n2) {
         this.variant = 1;
@@ -51,7 +57,8 @@
         this.text = text;
         this.modifier = modifier;
         this.color = l;
-        this.changed = n2;
+        this.changed = n;
+        this.defaults = n2;
     }
 
     @Override
@@ -65,10 +72,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Unlike the other two paths, updateChangedFlags gets just 1 here, and changed is
-                // passed separately as the final argument.
+                // Like the other two paths, changed gets its lowest bit set before updateChangedFlags
+                // adjusts the flags; the defaults mask is passed separately as the final argument.
                 IconKt.b((ImageVector) this.model, this.text, this.modifier, this.color, (Composer) object,
-                        RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             case 0:
